The dimension tests only cover the case where a dimension is both allowed and denied. Nothing checks that an allowed list on its own confines the advanced torch to the dimensions it names. It should keep the torch dark in a dimension it leaves out and still light its chunk in one it names. That rule is the main point of the option, and a regression in it would go unnoticed today.

The test class reads the config through `ChronoConfig.file()` and reloads it with `/chronotorch reload`. Its only dimension test, `deniedDimensionWinsOverAllowed`, puts the overworld in both `advancedTorchAllowedDimensions` and `advancedTorchDeniedDimensions` and checks that the torch reads 0. That pins the precedence between the lists. It says nothing about what the allowed list does alone. A torch that ignored the allowed list entirely would pass every test here as long as the denied list still worked. The test also only shows a zero reading, so a torch that never lit anywhere after a reload would satisfy it too.

I want a test with both halves. A config naming only `minecraft:the_nether` as allowed must leave an overworld torch dark. It must also leave that overworld chunk's lit state false. A torch at the same coordinates in the nether must still give the default 14 and mark its chunk lit. The positive half matters, because it shows that the zero in the overworld comes from the dimension rule and not from a config that switched the torch off everywhere. I considered a second case for an empty allowed list meaning "everywhere". The file gives no evidence of how an empty list is treated, though, so I keep to the behaviour this test is after: the allowed list acts as a whitelist.

To place the nether torch I use `/execute in minecraft:the_nether run setblock ...` through `TestGame.run`, the same way the other tests place blocks by command. To read it back I need the nether `ServerLevel`. `game.server()` is probably a `MinecraftServer`, since it offers `overworld()` and `runAllTasks()`, so `getLevel(Level.NETHER)` should return it. That needs an import of `net.minecraft.world.level.Level`, which goes alongside the other `world.level` imports. The existing `blockLight` helper takes any `ServerLevel`, so it serves the nether as it is. `ChronoTorchApi.isChunkLit` is already called with a server level.

For coordinates I pick 400 64 400, away from the 40, -1, 100, 200 and 300 positions the other tests use, so no leftover torch from another test can light the chunk. 400 divided by 16 gives chunk 25, which covers blocks 400 to 415. So the reading at 401 64 401 and the `ChunkPos(25, 25)` checks fall in the torch's own chunk. The nether spans y 0 to 255, so y 64 lies inside it. The `/setblock` replaces whatever block is there. The existing test reads light at y 0 and still gets 14, which shows the reading does not need an open position.

As an example, take the config `{"advancedTorchAllowedDimensions": ["minecraft:the_nether"]}`. A torch at 400 64 400 in the overworld should then read 0 at that position, and `isChunkLit` for chunk (25, 25) there should be false. In the nether, 401 64 401 should read 14 and the chunk should be lit. Under a broken whitelist that ignores the list, the overworld would read 14 and the first assertion fails. Under a torch disabled everywhere, the nether would read 0 and the second fails. The `@AfterEach` already deletes the config file and reloads it, so this config does not leak into later tests. Nothing else in the file needs to change.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    void allowedListLeavesOtherDimensionsDark() throws Exception {
+        Main game = TestGame.start();
+        ServerLevel overworld = game.server().overworld();
+        ServerLevel nether = game.server().getLevel(Level.NETHER);
+        // Only the nether is allowed. The same torch placed in both dimensions must light the
+        // nether chunk and leave the overworld chunk dark, so the zero comes from the dimension
+        // rule and not from a torch switched off everywhere.
+        Files.writeString(ChronoConfig.file(), "{\"advancedTorchAllowedDimensions\": [\"minecraft:the_nether\"]}");
+        TestGame.run(game, "/chronotorch reload", "/setblock 400 64 400 chronotorch:advanced_torch",
+                "/execute in minecraft:the_nether run setblock 400 64 400 chronotorch:advanced_torch");
+        // 400 floors into chunk 25, which covers blocks 400 to 415 on x and z.
+        assertEquals(0, blockLight(overworld, 401, 64, 401));
+        assertFalse(ChronoTorchApi.isChunkLit(overworld, new ChunkPos(25, 25)));
+        assertEquals(14, blockLight(nether, 401, 64, 401));
+        assertTrue(ChronoTorchApi.isChunkLit(nether, new ChunkPos(25, 25)));
+    }
+
+    @Test
     void cleanupRunsOnceAndNotAfterRemoval() {
         Main game = TestGame.start();
         ServerLevel level = game.server().overworld();
